The paragraph builder behind the sign-in notice repeats itself. The two bold client-name segments spell out the same styling block in full, and the annotation tag that makes the link tappable is typed once where the text is built and again in the tap handler, held together only by a comment. A change to one copy of the tag would silently kill the link. Please give the tag and the bold styling one definition each. The rendered text, its styling, the tag value and the tap behaviour must all stay exactly as they are.

The link in this paragraph works through an agreement between two pieces of code. The builder pushes a string annotation whose tag comes from a local value, learMoreSpanString, holding "Learn More". The tap handler calls getStringAnnotations with its own "Learn More" literal at the tapped offset. Nothing ties the two strings together except a comment saying they must match exactly. The comment is correct, but it asks a person to enforce something the compiler can enforce.

The failure it guards against is a quiet one. Suppose someone tidies the local value to "LearnMore" and overlooks the handler. A tap at offset 40, inside the link, then queries "Learn More", gets an empty list, and firstOrNull gives null, so the let block never runs. There is no crash and no compile error, only a link that does nothing. With one file-level constant read by both sides, the same rename moves the pushed tag and the queried tag together, and the tap at offset 40 still finds its annotation.

The second repetition is in the same paragraph. Segments 3 and 5 each open withStyle with a bold SpanStyle, pass a block, and append a string resource formatted with clientName. The only thing that differs between them is the resource id, yet each takes eleven lines. That buries the order of the segments, which is what a reader of this function wants to see, and it means a change of emphasis has to be made twice.

For the tag I want a private constant rather than a parameter or a public name. bodyWithSpannableText is public, so other code could in principle call it and query the tag itself; keeping the value "Learn More" means such code still works, and keeping the constant private adds nothing to the public surface. The remark that the tag is not visible text, and that the displayed words come from quick_login_body_text_2, is still useful, so it moves to the constant. The handler's comment also has to change, because it should now say where the tag comes from instead of warning that two literals must agree.

For the bold segments I choose a small private extension on AnnotatedString.Builder that takes finished text. It stays an ordinary function: stringResource is evaluated as the argument, still inside the composable builder block, so the helper needs no composition of its own. A composable helper taking a resource id and clientName would also work, but it would tie a styling detail to resource lookup for no gain. Looping over resource ids would be worse, since plain segment 4 sits between the two bold ones and the order would become harder to read.

I leave the link segment out of the helper. Its comment describes it as bold and underlined, so sharing would need an optional decoration parameter used by a single caller. That trades a little repetition for a helper whose name no longer says what it does. The annotation push and the pop also stay where they are, because their bracketing decides which range is tappable.

The output should be identical. Take clientName "Rovers" and assume segment 3 formats to ten characters starting at offset 120. Today withStyle pushes the bold style at 120, appends the text and pops at 130, giving one bold span from 120 to 130. The helper performs the same push, append and pop, so the span has the same range and the same SpanStyle. The one internal difference is that the string is resolved just before the style is pushed instead of just after, which has no effect on the resulting text or spans. An empty clientName also goes through the same formatting as before.

A test should pin down the contract and not the helper. It would build the paragraph for a sample client name, check that exactly one "Learn More" annotation exists and that its item equals the quick_login_body_url string, and check that an offset in segment 3 returns no such annotation. It would also compare the bold ranges with the positions of segments 3 and 5, and confirm that segment 4 carries no bold style.

@@ -58,6 +58,10 @@
 import androidx.compose.ui.unit.sp
 import com.dranotix.authenticationsdk.R
 
+// Annotation tag that marks the link span in the body text and that the card's tap handler looks
+// up. It is not visible text; the displayed link words come from quick_login_body_text_2.
+private const val LEARN_MORE_TAG = "Learn More"
+
 /**
  * Stateless screen: showBodyMessage decides whether the notice card is composed, isLoading swaps
  * the button label for a spinner, and an empty landingPageNameAndVersion hides that footer line.
@@ -186,11 +190,11 @@
                                     fontSize = 14.sp,
                                 )
                             ) { offset ->
-                                bodyText.getStringAnnotations("Learn More", offset, offset)
+                                bodyText.getStringAnnotations(LEARN_MORE_TAG, offset, offset)
                                     .firstOrNull()
                                     ?.let {
-                                        // The tag queried here must match the tag pushed in
-                                        // bodyWithSpannableText exactly. A range of offset to
+                                        // LEARN_MORE_TAG is also the tag pushed in
+                                        // bodyWithSpannableText. A range of offset to
                                         // offset returns only annotations covering the tapped
                                         // character, so taps outside the link span find nothing
                                         // and do nothing.
@@ -295,9 +299,6 @@
     // This is composable because stringResource must run in composition. The text is assembled in
     // order as segments 1 through 6, and only segment 2 is clickable.
     return buildAnnotatedString {
-        // This value is used as the annotation tag, not as visible text; the displayed link words
-        // come from quick_login_body_text_2.
-        val learMoreSpanString = "Learn More"
         append(
             stringResource(
                 R.string.quick_login_body_text_1,
@@ -307,7 +308,7 @@
         // The annotation value is the quick_login_body_url string. It is what onLearnMoreClick
         // receives when the span is tapped.
         pushStringAnnotation(
-            tag = learMoreSpanString,
+            tag = LEARN_MORE_TAG,
             annotation = stringResource(R.string.quick_login_body_url)
         )
         // Bold and underline mark the linked span visually. The styling is independent of the
@@ -326,32 +327,21 @@
         pop()
         // Segments 3 and 5 each format clientName into a bold span; the plain segments 4 and 6
         // fall between and after them.
-        withStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            block = {
-                append(
-                    stringResource(
-                        R.string.quick_login_body_text_3,
-                        clientName
-                    )
-                )
-            }
-        )
+        appendBold(stringResource(R.string.quick_login_body_text_3, clientName))
         // Segment 4 is plain text between the two bold client-name segments.
         append(stringResource(R.string.quick_login_body_text_4))
-        withStyle(
-            style = SpanStyle(fontWeight = FontWeight.Bold),
-            block = {
-                append(
-                    stringResource(
-                        R.string.quick_login_body_text_5,
-                        clientName
-                    )
-                )
-            }
-        )
+        appendBold(stringResource(R.string.quick_login_body_text_5, clientName))
         // Segment 6 closes the paragraph in the default style, since no style or annotation is
         // left open by this point.
         append(stringResource(R.string.quick_login_body_text_6))
     }
 }
+
+/**
+ * Appends [text] in bold and leaves no style open afterwards
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
